The entry points in EntryPointPresenter each spell out their own launch. Every one starts the root state and then a child by hand, the cast icon and cast bar carry identical preparation steps, and device selection repeats its start in both branches. The deep link's "config and video are both in" rule is split across two callbacks. A change to how an entry begins therefore has to be made in many spots, and one is easily missed. State each of these rules once, keeping the order of calls, logged triggers, chosen child states and public methods exactly as they are.

What each entry point does at the end is the same two calls: `start()` on this state, then `startChild(...)` with a class. That pair stands in activity ready, cast icon, cast bar, SmartPlay, smart help, the deep link's posted Runnable and device selection. The order matters, since the child presumably needs a started parent, yet nothing in the class says so. It is just a habit that each method has copied.

The cast icon and cast bar go further. After their trigger is logged, both store the activity, clear the requested video with `setRequestedVideo(null, 0)`, reset the device model, start, and start a child. Only the child differs: `SingleDeviceState` for the icon and `SpecificDeviceState` for the bar. The comment that explains why the video and the device model are cleared sits only in the icon method, so someone reading the bar method sees the same calls without the reason.

`onDeviceSelected` has a milder form of the same thing. Its two branches both log a verbose line and both call `start()`, and they assign a local `target` that is used once, after the if. The real difference is that a non-null device disables autoplay, turns auto select off and is selected, and that it leads to `ReceiverState` where null leads to `DeviceSelectFlow`. That difference is hard to pick out among the shared lines.

The deep link has a condition rather than a call sequence in two halves. The config callback sets `configReady` and then asks whether `videoInfo` is there; the video callback sets `videoInfo` and then asks whether `configReady` is true. Each half is correct only because the other one exists. A third thing to wait for would need changes to both callbacks, and forgetting one would give a launch that depends on arrival order.

I want one private method, `startEntryChild`, that does `start()` and then `startChild(target)`, and every entry point ends by calling it. On top of that sits `enterFromCastControl`, which holds the preparation shared by the icon and the bar and takes the child class as its argument. For the deep link, `startDeeplink` becomes `startDeeplinkIfReady` and holds the whole condition itself, so the callbacks only record what they received and call it.

I considered passing the cast trigger into the shared cast method as well, so that the icon and bar methods shrink to almost nothing. I prefer to leave the logging where it is. The trigger is what identifies each entry, so it reads well next to the public method, and the log call already comes before the activity is stored, which means the shared part can begin right after it without moving anything. It also spares the helper a parameter that it would only hand on.

I also considered one larger helper that stores the activity and resets the models for every entry point. That does not fit. Smart help stores the activity and starts without touching either model in between, and SmartPlay sets a selection policy in some cases just before it starts. A common method would need flags to switch steps off, which is worse than the repetition. The part that is truly the same everywhere is the final pair, so that is all the general helper does.

One detail in the bar method needs care: `showCastBar` calls `super.showCastIcon(activity)`, not a bar method of the superclass. Whether that is deliberate I cannot tell from these lines, and a refactor is not the moment to decide it. I keep the super calls in the two public methods and out of the shared one, so the call stays exactly as it is and stays easy to notice.

Take device selection with `device` null. Today the null branch logs, starts this state and sets `target` to `DeviceSelectFlow.class`, which is then started. Under the new lines the `device != null` block is skipped, the same verbose line is logged once, and `startEntryChild` receives `DeviceSelectFlow.class`, so the calls are log, start, start child, as before. With a real device, today's else branch calls `setAutoPlayDisabled(true)`, `setAutoSelectEnabled(false)` and `selectDevice(device)`, then logs, starts and goes to `ReceiverState`. The new lines make the same three calls inside the if and then go through the same tail, with `ReceiverState.class` chosen.

Now the deep link with the video arriving first. Today the video callback sets `videoInfo`, finds `configReady` false and does nothing; the config success later sets `configReady` to true, finds `videoInfo` non-null and launches. Under the new lines the first call to `startDeeplinkIfReady` returns because `configReady` is false, and the second passes both checks and posts the Runnable. In the reverse order the config call returns on the null `videoInfo` and the video call launches. The video callback already calls `info.getTitle()` before it assigns the field, so the added null check cannot hold back a launch that happens today.

The check has to stay outside the Runnable. Today both conditions are evaluated on the thread of the callback, and only the launch itself is posted through `AsyncManager.runOnUI`. If I moved the check inside `run()`, a field that changed between posting and running could cancel a launch that goes ahead now. Keeping the guard ahead of the post preserves the present timing. I am not trying to settle any threading question between the two callbacks here; the fields are read in the same situations as before.

The type of the helper parameter is plain `Class`, without a bound. The method that handles device selection already declares `Class target` and hands it to `startChild`, so this compiles in the same way, and a tighter bound would rest on the superclass signature, which I would rather not lean on for a tidy-up. The comment on the deep link loader needs rewording too, because it says that each success checks the other's flag and names `startDeeplink`; after the change, the success callbacks do not check each other's flag themselves.

Nothing outside the class should notice. The public methods keep their names and parameters, and the new methods are private. The workflow class resolver refers to this presenter only by its class literal, which is untouched. The one thing worth checking is that the superclass has no accessible methods with the new names and parameters, since a private method cannot hide one; the names are specific enough that this is probably not a concern.

A test should pin down the order and the targets, not the helpers. For the icon and the bar, that means the requested video is cleared and the device model reset before the state starts, with `SingleDeviceState` and `SpecificDeviceState` as the respective children. For device selection, both a null and a non-null device should be covered, including that auto select is left alone for null. For the deep link, the two arrival orders should each give exactly one launch into `PhoneConnectedState`, and one result alone should give none.

@@ -87,8 +87,16 @@
             return;
         }
         Device defaultDevice = CurrentDeviceModelFactory.getInstance().getCurrentDevice();
+        startEntryChild(defaultDevice != null ? DeviceSelectFlow.class : ReceiverState.class);
+    }
+
+    /**
+     * Every entry point ends here: this root state is started first, then the given state as its
+     * child. Whatever the child reads from the models has to be set before this call.
+     */
+    private void startEntryChild(Class target) {
         start();
-        startChild(defaultDevice != null ? DeviceSelectFlow.class : ReceiverState.class);
+        startChild(target);
     }
 
     // Cast Icon/Bar/SmartPlay Init
@@ -97,13 +105,7 @@
     public void showCastIcon(Activity activity) {
         super.showCastIcon(activity);
         MetricsLogger.logSdkEntryPoint(null, CastTrigger.CAST_ICON);
-        UIConfigHolder.getUiState().setActivity(activity);
-        // Clearing the requested video and resetting the device model keeps a request or selection
-        // from an earlier flow out of the icon flow.
-        CurrentVideoModel.getInstance().setRequestedVideo(null, 0);
-        CurrentDeviceModelFactory.getInstance().reset();
-        start();
-        startChild(SingleDeviceState.class);
+        enterFromCastControl(activity, SingleDeviceState.class);
     }
 
     /**
@@ -114,11 +116,20 @@
     public void showCastBar(Activity activity) {
         super.showCastIcon(activity);
         MetricsLogger.logSdkEntryPoint(null, CastTrigger.CAST_BAR);
-        UIConfigHolder.getUiState().setActivity(activity);
+        enterFromCastControl(activity, SpecificDeviceState.class);
+    }
+
+    /**
+     * Shared by the cast icon and the cast bar, which differ only in the trigger they log and in
+     * the state they enter through.
+     */
+    private void enterFromCastControl(Activity activity, Class target) {
+        UIConfigHolder.getUiState().setActivity(activity);
+        // Clearing the requested video and resetting the device model keeps a request or selection
+        // from an earlier flow out of the icon and bar flows.
         CurrentVideoModel.getInstance().setRequestedVideo(null, 0);
         CurrentDeviceModelFactory.getInstance().reset();
-        start();
-        startChild(SpecificDeviceState.class);
+        startEntryChild(target);
     }
 
     @Override
@@ -137,16 +148,14 @@
             UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this)
                     .getHelper().setPolicy(AutoDeviceSelectionState.Policy.None, true);
         }
-        start();
-        startChild(SmartPlayState.class);
+        startEntryChild(SmartPlayState.class);
     }
 
     @Override
     public void showSmartHelp(SmartHelpOptions options, Activity activity) {
         super.showSmartHelp(options, activity);
         UIConfigHolder.getUiState().setActivity(activity);
-        start();
-        startChild(CastIntroductionEntryFlow.class);
+        startEntryChild(CastIntroductionEntryFlow.class);
     }
 
     // Deep Linking
@@ -167,8 +176,8 @@
 
     /**
      * Starts up to two loads: a config fetch, made only in NO_CONFIG_MODE with no fetch already
-     * pending, and the video info. Each success checks the other's flag, so startDeeplink runs
-     * once both are in. Example: video info arrives first, so videoInfo is set but configReady is
+     * pending, and the video info. Each success calls startDeeplinkIfReady, which starts nothing
+     * until both are in. Example: video info arrives first, so videoInfo is set but configReady is
      * false and nothing starts; the config success then sees videoInfo and starts. A failed fetch
      * or video load stops the state and relaunches the app, while a false config status only
      * stops.
@@ -183,9 +192,7 @@
                     if (status) {
                         Logger.d(TAG, "On fetch config");
                         configReady = true;
-                        if (videoInfo != null) {
-                            startDeeplink();
-                        }
+                        startDeeplinkIfReady();
                     } else {
                         Logger.d(TAG, "Failed to get config on Deeplink");
                         stop();
@@ -220,9 +227,7 @@
                 public void onSuccess(VideoInfo info) {
                     Logger.d(TAG, String.format("%s 1. got info for %s", deeplink, info.getTitle()));
                     videoInfo = info;
-                    if (configReady) {
-                        startDeeplink();
-                    }
+                    startDeeplinkIfReady();
                 }
 
                 @Override
@@ -237,17 +242,21 @@
     }
 
     /**
-     * Posted to the UI thread so the states start there, whichever callback completed the pair.
-     */
-    private void startDeeplink() {
+     * Called after each successful load and does nothing until both config and video info are in.
+     * The launch is posted to the UI thread so the states start there, whichever callback
+     * completed the pair.
+     */
+    private void startDeeplinkIfReady() {
+        if (!configReady || videoInfo == null) {
+            return;
+        }
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "Starting deeplink");
                 MetricsLogger.logSdkEntryPoint(videoInfo, CastTrigger.DEEP_LINK);
                 CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0);
-                start();
-                startChild(PhoneConnectedState.class);
+                startEntryChild(PhoneConnectedState.class);
             }
         });
     }
@@ -259,20 +268,13 @@
         super.onDeviceSelected(device);
         CurrentVideoModel.getInstance().clearRequestedAndCurrent();
         CurrentDeviceModelFactory.getInstance().reset();
-        Class target;
-        if (device == null) {
-            Logger.v(TAG, "\n");
-            start();
-            target = DeviceSelectFlow.class;
-        } else {
+        if (device != null) {
             CurrentVideoModel.getInstance().setAutoPlayDisabled(true);
             CurrentDeviceModelFactory.getInstance().setAutoSelectEnabled(false);
             CurrentDeviceModelFactory.getInstance().selectDevice(device);
-            Logger.v(TAG, "\n");
-            start();
-            target = ReceiverState.class;
-        }
-        startChild(target);
+        }
+        Logger.v(TAG, "\n");
+        startEntryChild(device != null ? ReceiverState.class : DeviceSelectFlow.class);
     }
 
     /**
